ActionDispatcher2 repeats the same bookkeeping in several places. Each of its three constructors assigns all five fields by hand, in a different order. Each drawing case in `e` ends with its own copy of the same result. That makes the slot wiring easy to get subtly wrong, for example by storing a parameter into the wrong slot in one constructor only. The wanted result is one place where the slots are stored and one place where the shared result is produced. Every existing constructor call and every mode must keep behaving exactly as it does now.

The class holds a mode and four untyped slots, and `e` casts those slots for one composable chosen by mode. The slots are filled by three constructors. The first takes seed, mode and the four slots in slot order, and assigns mode and the four slots. The other two take the same values in a scrambled order, with some slots statically typed as `gb.c_2`, `gb.a_2` or `kotlin.Function`. Each of them repeats all five field assignments itself, in its own order.

That repetition is the real weakness. The two typed constructors exist only to narrow static types so callers can pass lambdas of the right shape. Their parameter lists deliberately differ from slot order: the second constructor puts `fourth` before `second` and `third`. When the body then reads `this.fourth = fourth; this.second = second; this.third = third;`, correctness depends entirely on the parameter names having been matched to the right fields each time. Nothing else in the class ties the three bodies together. If anyone later adds a slot or changes how one is stored, three places have to agree.

The fix I want is to make the first constructor the only one that writes fields. The other two become one-line forwarders calling `this(seed, mode, first, second, third, fourth)`. The argument list of that call is in slot order by construction, so the reordering happens exactly once per constructor, in a line that reads the same way as the main constructor's signature. The static typing the callers rely on stays in the typed signatures, which I leave untouched.

I have to check that `this(...)` picks the main constructor and not one of the typed ones. In the second constructor the arguments are int, int, Object, `gb.a_2`, `kotlin.Function`, `gb.c_2`. The second constructor itself needs a `gb.c_2` in position two, where an int sits, so it is not applicable. The third constructor needs a `gb.c_2` in position three, where `first` sits as a plain Object, so it is not applicable either. The same holds in the third constructor, where `first` is Object and cannot fill a `gb.c_2` parameter. Only the (int, int, Object, Object, Object, Object) constructor applies, so the call is unambiguous. The fields are final, and delegation satisfies definite assignment because the main constructor assigns all five.

The seed parameter is ignored by the main constructor today, and the typed constructors never stored it either. Forwarding it into the main constructor changes nothing observable. It also means seed now flows through one path, should it ever need to be kept.

The second duplication is in `e`. Each of the four drawing cases ends with `return sa.x.a;`, and the class comment already says each returns that value. I want each case to `break` out of the switch and one `return sa.x.a;` to follow the switch. The `default` branch throws `IllegalStateException`, so control only reaches the shared return from one of the four drawing cases. That is exactly the set that returned `sa.x.a` before.

Another approach the code suggests is to collapse the locals in each case and cast inline in the call. That would shorten the cases, but it is not purely a simplification. In case 5 the fourth slot is cast to `f2.q_2` and then to `androidx.compose.ui.Modifier`. In case 15 each action is cast to `gb.a_2` and then to `Function0`. Dropping the first cast would let through objects that today fail with a ClassCastException, which changes behaviour. The comments in those cases document the double requirement on purpose, so I keep the locals and casts as they are and only change how each case exits.

I also considered a small helper for the repeated `t1.d_2.c0(1)` flag value. Case 5 passes 3073, and the flag expression is a single short call, so a helper would add indirection without removing any real risk. I leave it.

Some comments need mending. The javadoc on the slots says they are set once by a constructor. That stays true, but I want it to say that the main constructor is the one that sets them and that the others forward to it. The javadocs on the two typed constructors say each only fixes the static types. I extend them to say the values are handed to the main constructor in slot order, and I keep the sentence about which casts the chosen case must accept. The class comment saying the constructors only fill the slots remains accurate and needs nothing.

For a concrete case, take the reminder caller, which builds `new ActionDispatcher2(uiState, onReminderToggle, onOpenPicker, onWatchToggle, changed, 4)`. If it resolves to the second constructor, which is probably the case given that `fourth` is typed `gb.c_2`, today `first` is uiState, `fourth` is onReminderToggle, `second` is onOpenPicker, `third` is onWatchToggle and `mode` is 4. Under the forwarding version, `this(changed, 4, uiState, onOpenPicker, onWatchToggle, onReminderToggle)` stores those same four objects into the same four fields with mode 4. When `e` runs, case 4 casts `fourth` to `gb.c_2` and calls `ReminderSection` exactly as before.

For the switch, the month header caller uses `new ActionDispatcher2(changed, 15, calendarMonth, onPrevious, onNext, onToday)`, which hits the main constructor directly and is untouched. Calling `e` runs case 15. It casts the month and the three actions, calls `MonthScreenKt.monthHeader`, and today returns `sa.x.a` from inside the case. After the change it breaks and returns `sa.x.a` from after the switch, so it yields the same object. A dispatcher built with mode 7 throws "ActionDispatcher2 kind 7 is in ActionDispatcher2.2.java, not built yet" both before and after, because the default branch never falls through to the new return.

The chart and progress-bar callers also use the six-argument slot-order form. They are affected only by the switch change, which does not alter what they get back.

A test should pin down slot placement through each typed constructor. It should build an instance through the second and third constructors with distinct marker objects, then assert that `first`, `second`, `third`, `fourth` and `mode` hold the expected markers. Mistakes in forwarding order would otherwise pass compilation silently, since every slot is Object. A second test should call `e` for an unknown mode and check that the same IllegalStateException text is thrown. That confirms the shared return is unreachable from the default branch. Running each of modes 3, 4, 5 and 15 with suitable stubs, and asserting the result is `sa.x.a`, covers the break paths.

@@ -49,7 +49,8 @@
 public final class ActionDispatcher2 implements gb.e_2 {
     public final int mode;
     /**
-     * The four slots are final and set once by a constructor; what each holds depends on mode.
+     * The four slots are final and set once by the first constructor, which the other two forward
+     * to in slot order; what each holds depends on mode.
      */
     public final Object first;
     public final Object second;
@@ -76,7 +77,7 @@
                 f2.q_2 modifier2 = (f2.q_2) this.third;
                 String value = (String) this.fourth;
                 ChartLayouts.SegmentLegend(chips, حالة, modifier2, value, (t1.o_2) composer, t1.d_2.c0(1));
-                return sa.x.a;
+                break;
             }
             case 4: {
                 SynenixUiState uiState = (SynenixUiState) this.first;
@@ -87,7 +88,7 @@
                 gb.a_2 onOpenSettings = (gb.a_2) this.second;
                 gb.c_2 onSaveSurahProgress = (gb.c_2) this.third;
                 ReminderScreens.ReminderSection(uiState, onRemoveSession, onOpenSettings, onSaveSurahProgress, (runtime.Composer) composer, t1.d_2.c0(1));
-                return sa.x.a;
+                break;
             }
             case 5: {
                 SynenixPlan plan = (SynenixPlan) this.first;
@@ -97,7 +98,7 @@
                 // the call, so the stored object must be an instance of both.
                 f2.q_2 modifier3 = (f2.q_2) this.fourth;
                 ReminderScreens.ProgressBar(plan, text, today, (androidx.compose.ui.Modifier) modifier3, (runtime.Composer) composer, t1.d_2.c0(3073));
-                return sa.x.a;
+                break;
             }
             case 15: {
                 MonthTable navigation = (MonthTable) this.first;
@@ -107,35 +108,30 @@
                 // The three gb.a_2 slots are cast again to Function0, so each stored action must
                 // also implement Function0.
                 MonthScreenKt.monthHeader(navigation, (Function0) rightAction, (Function0) leftAction, (Function0) onToggle2, (runtime.Composer) composer, t1.d_2.c0(1));
-                return sa.x.a;
+                break;
             }
             default:
                 throw new IllegalStateException("ActionDispatcher2 kind " + this.mode + " is in ActionDispatcher2.2.java, not built yet");
         }
+        // Every mode that draws something leaves the switch here with the same result; the default
+        // branch throws and never reaches this line.
+        return sa.x.a;
     }
 
     /**
-     * This constructor only fixes the static types of the slots; mode still decides how they are
-     * cast. The chosen case must accept a gb.c_2 in fourth, a gb.a_2 in second and an kotlin.Function in
-     * third.
+     * This constructor only fixes the static types of the slots and hands them, in slot order, to
+     * the first constructor; mode still decides how they are cast. The chosen case must accept a
+     * gb.c_2 in fourth, a gb.a_2 in second and an kotlin.Function in third.
      */
     public ActionDispatcher2(Object first, gb.c_2 fourth, gb.a_2 second, kotlin.Function third, int seed, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
+        this(seed, mode, first, second, third, fourth);
     }
 
     /**
-     * Only fourth gets a static type here; the caller still decides which mode's types the other
-     * three slots meet.
+     * Only fourth gets a static type here, and the slots are handed in slot order to the first
+     * constructor; the caller still decides which mode's types the other three slots meet.
      */
     public ActionDispatcher2(Object first, Object second, gb.c_2 fourth, Object third, int seed, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(seed, mode, first, second, third, fourth);
     }
 }
